Reading nested values is clumsy today. Callers chain getJsonObjectBykey calls by hand just to reach something like the "list" array inside "data". The only built-in nested lookup is getIntByKey, and it is fixed to the "data" object and to int results.

I want to read a value of any of the supported kinds (string, int, long, double, array or object) through a dotted path such as "data.list". It should be as forgiving as the existing getters: if any step is missing or is not an object, the caller's default or null comes back. Existing calls must behave exactly as they do now.

Every getter in this helper reads one key from one object. Reaching anything deeper means nesting calls, for example getJsonArrayByKey(getJsonObjectBykey(result, "data"), "list"). That works only because each getter accepts a null object and returns its default. Callers write these chains all over the program. The one place the helper walks into a nested object itself is getIntByKey(String, String). It hard-codes the "data" step with optJSONObject("data"), returns -1 if that is null, and otherwise calls optInt(key, -1). The idea behind it is useful, but it is locked to a single parent name and a single type.

I will add path-based counterparts for each typed getter. They take a dotted path and walk every key except the last through nested objects. The last key is then handed to the existing single-key getter, or read the same way for double. Delegating means a path ending in "fans_cnt" gets exactly the conversions a caller gets today from getIntValueByKey. A numeric string still becomes an int, non-numeric text still gives the default, and optString still turns numbers and booleans into text. I do not have to re-derive any org.json conversion rule, and the two families cannot drift apart.

The walk needs two small private helpers. One splits the path into keys and returns null when the path is null, empty, or contains an empty key such as ".data", "data." or "data..list". I split with a limit of -1 so that trailing empty segments are kept and rejected rather than silently dropped. With the default split, "data." would quietly become "data". The other helper walks all keys but the last with optJSONObject. It returns null as soon as a step is missing or holds something that is not an object, and returns null straight away for a null starting object. Because every single-key getter already treats a null object as "return the default", a null parent flows through with no extra branching in the public methods.

I considered changing the existing by-key getters to split their key on dots. That would be the smallest change, but it silently changes the meaning of any key that really contains a dot. Those calls run against server responses I do not control, so the by-key methods have to keep their literal key semantics. Separate path methods leave every current call untouched. A literal dotted key stays readable through the by-key getter, and I say so in getStringValueByPath's comment.

I also considered letting path segments index into arrays, such as "data.list.0". The current code shows no use for it, it raises the question of what a non-numeric segment on an array should mean, and it would make the failure rules harder to state. Paths therefore walk objects only. An array in the middle of a path is just "not an object" and gives the default.

For double, the existing getDoubleValueByKey takes a float default and widens it, so 0.1f comes back as 0.10000000149011612. A new method has no callers to stay compatible with, so the path version takes a real double default. That rules out delegating to the float-typed getter, so once the parent is found it calls optDouble on the parent directly. optDouble does not throw, and for a present key it converts exactly as the existing getter does. Only the fallback value differs, and it is now the caller's exact double.

The array and object path getters return null on any failure, just as getJsonArrayByKey and getJsonObjectBykey do. optJSONArray and optJSONObject already return null both for a missing key and for a value of the wrong kind, and the path versions keep that. The one addition is that a malformed path also gives null.

With the walking helper in place, getIntByKey(String, String) can use it instead of its own "data" lookup. It builds the key array directly from "data" and the key, without splitting, so a key containing a dot is used as it stands, as it is today. It then calls getIntValueByKey on the parent with -1 as the default. The result matches today's lines in every case. A missing or non-object "data" makes the walker return null, and getIntValueByKey returns -1 for a null object. A present "data" leads to optInt(key, -1) on that object, which is exactly the current call. Malformed text still throws JSONException from the constructor and ends at the existing catch and return -1. The comment inside that method needs one more sentence saying the key is never split, so that nobody assumes it behaves like the new path getters.

Here are two concrete cases. Take the text {"data":{"list":[1,2],"count":"7"}}. Today, reading the list means getJsonArrayByKey(getJsonObjectBykey(obj, "data"), "list"), which gives [1,2]. With the new lines, getJsonArrayByPath(obj, "data.list") gives the same [1,2]. getIntValueByPath(obj, "data.count", 0) gives 7, because the last step goes through optInt, which parses the numeric string. getIntValueByPath(obj, "data.count.x", 0) gives 0, because "count" holds a string, not an object, and the walk stops there.

Now take {"data":[{"count":5}]}. getIntByKey on this text gives -1 today, because optJSONObject("data") returns null for an array. It still gives -1 afterwards, because the walker makes the same optJSONObject call and gets null. getIntValueByPath(obj, "data.count", 3) gives 3 for the same reason.

Some edge cases need care. A null path and an empty path give the default, not an exception, because splitting goes through TextUtils.isEmpty first. A single-segment path such as "fans" behaves exactly like getStringValueByKey with that key, since the walker returns the object itself when there is only one key. A JSON null in the middle of a path is not an object, so optJSONObject returns null and the default comes back. At the last step, a JSON null is handled however the delegated getter handles it today, and I do not change that.

No caller has to change. Every method that exists today keeps its name, signature, defaults and results. The header comment gets a short paragraph on the path getters and their failure rule, and getIntByKey's inline comment gets the sentence about literal keys.

A test should pin several things down. Single-segment paths must match the by-key getters for string, int and long. A multi-segment path must reach a nested array and a nested object. Any missing or non-object intermediate step must give the default, or null for arrays and objects. Paths with an empty segment, leading or trailing dots included, must give the default. The double default must be exact, so 0.1 comes back as 0.1. getIntByKey must still return 5 for {"data":{"count":5}} with "count", and -1 for a non-object "data", a missing key and malformed text. It must also look up a key like "a.b" literally inside "data".

@@ -4,6 +4,9 @@
  * return null on empty text or malformed JSON. getIntByKey reads from a nested "data" object and
  * uses -1 for any failure. ParameterizedTypeImpl builds generic types such as TData<List<T>> at
  * runtime, so Gson can fill the type argument that erasure removes.
+ * The ByPath getters take a dotted path such as "data.list" and walk nested objects. A missing
+ * step, a step that is not an object or a path with an empty key gives the same default (or null)
+ * as a missing key does in the matching ByKey getter.
  */
 package com.zalmelin.app.data.tool;
 
@@ -105,6 +108,47 @@
     }
 
     /**
+     * Reads a String through a dotted path such as "data.user.name". Every key but the last must
+     * lead to a nested object; the last key is read like getStringValueByKey. Each key is a plain
+     * object key, so a key that itself contains a dot can only be read with getStringValueByKey.
+     */
+    public static String getStringValueByPath(JSONObject object, String path, final String defaultValue) {
+        String[] keys = splitPath(path);
+        if (keys == null) return defaultValue;
+        return getStringValueByKey(findParent(object, keys), lastKey(keys), defaultValue);
+    }
+
+    /**
+     * Reads an int through a dotted path. The last key converts like getIntValueByKey.
+     */
+    public static int getIntValueByPath(JSONObject object, String path, final int defaultValue) {
+        String[] keys = splitPath(path);
+        if (keys == null) return defaultValue;
+        return getIntValueByKey(findParent(object, keys), lastKey(keys), defaultValue);
+    }
+
+    /**
+     * Reads a long through a dotted path. The last key converts like getLongValueByKey.
+     */
+    public static long getLongValueByPath(JSONObject object, String path, final long defaultValue) {
+        String[] keys = splitPath(path);
+        if (keys == null) return defaultValue;
+        return getLongValueByKey(findParent(object, keys), lastKey(keys), defaultValue);
+    }
+
+    /**
+     * Reads a double through a dotted path. Unlike getDoubleValueByKey the default is a double,
+     * so it comes back exactly as given.
+     */
+    public static double getDoubleValueByPath(JSONObject object, String path, final double defaultValue) {
+        String[] keys = splitPath(path);
+        if (keys == null) return defaultValue;
+        JSONObject parent = findParent(object, keys);
+        if (parent == null) return defaultValue;
+        return parent.optDouble(lastKey(keys), defaultValue);
+    }
+
+    /**
      * 通过json Key 获取jsonArray
      * @param object
      * @param key
@@ -126,6 +170,18 @@
     }
 
     /**
+     * 通过点分路径（如 "data.list"）获取jsonArray
+     * @return null 路径错误、中间不是对象或者不存在该值，否则返回值
+     */
+    public static JSONArray getJsonArrayByPath(JSONObject object, String path) {
+        String[] keys = splitPath(path);
+        if (keys == null) {
+            return null;
+        }
+        return getJsonArrayByKey(findParent(object, keys), lastKey(keys));
+    }
+
+    /**
      * 根据key从json文本中获取对应的json对象，没有则为null
      * @param object json对象
      * @param key
@@ -141,6 +197,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 根据点分路径（如 "data.result"）获取对应的json对象，没有则为null
+     */
+    public static JSONObject getJsonObjectByPath(JSONObject object, String path) {
+        String[] keys = splitPath(path);
+        if (keys == null) {
+            return null;
+        }
+        return getJsonObjectBykey(findParent(object, keys), lastKey(keys));
     }
 
     /**
@@ -206,13 +273,10 @@
         try {
             JSONObject object = new JSONObject(jsonString);
             // The value is read from the nested "data" object, not the top level. For example,
-            // {"data":{"count":5}} with key "count" gives 5. A missing "data", a missing key and
-            // malformed JSON all give -1, so -1 cannot be told apart from a stored -1.
-            JSONObject obj = object.optJSONObject("data");
-            if (obj == null) {
-                return -1;
-            }
-            return obj.optInt(key, -1);
+            // {"data":{"count":5}} with key "count" gives 5. The key is used as it stands and is
+            // never split on dots. A missing "data", a missing key and malformed JSON all give -1,
+            // so -1 cannot be told apart from a stored -1.
+            return getIntValueByKey(findParent(object, new String[]{"data", key}), key, -1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,6 +314,46 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a dotted path into its keys. Returns null for a null or empty path and for a path
+     * with an empty key, such as ".data", "data." or "data..list".
+     */
+    private static String[] splitPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty keys so that "data." is rejected, not read as "data".
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.length() == 0) {
+                return null;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Walks every key but the last through nested objects and returns the object that should hold
+     * the last key. Returns null when object is null or a step is missing or is not an object.
+     */
+    private static JSONObject findParent(JSONObject object, String[] keys) {
+        if (object == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        JSONObject current = object;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static String lastKey(String[] keys) {
+        return keys[keys.length - 1];
     }
 
     /**
